The Boo guide dialog always shows the same fixed prompt from its layout, whichever screen opens it. It is opened from the friends home screen, the greeting player and the profile screen, and each has its own reason for sending the user to Boo. Callers cannot say why chatting needs Boo, because the dialog accepts no input and its chat text view is bound but never set. Callers should be able to pass an optional prompt that replaces the default text. Existing callers that pass nothing must keep today's dialog unchanged.

Right now `newInstance()` builds an empty arguments `Bundle`, and `onCreateView` only inflates the layout and binds the views. `tvChat` is bound through `@BindView(R.id.tv_chat)`, but nothing in the class writes to it, so the prompt is whatever the layout provides. The dialog is opened from three different screens (friends home, greeting playback and profile), and all of them call the no-argument factory. However the user got there, they see the same sentence. That is the gap. The dialog is meant to explain why the user should install Boo, and it has no way to give the explanation that fits the screen.

The fix should travel through the fragment's arguments, not through a setter on the instance. The class already uses the `newInstance` plus `setArguments` pattern, and arguments are what the framework restores when the fragment is recreated, for example after rotation or process death. A field set after construction would be lost then, and the dialog would quietly fall back to the default text. So I add an overload `newInstance(@Nullable CharSequence message)` that puts the message into the bundle under a private key. The existing `newInstance()` delegates to it with null. The arguments comment that says the dialog needs no input becomes false, so its javadoc changes to say it creates the dialog with the layout's default prompt.

I take a `CharSequence` rather than a `String` so callers can pass styled text, such as a friend's name in bold, and `Bundle.putCharSequence` / `getCharSequence` carry it without conversion. I considered a string resource id overload as well. A caller can already pass `getString(...)`, though, and a second overload would only double the surface for no real gain.

Applying the text belongs right after `ButterKnife.bind` in `onCreateView`, because that is the first moment `tvChat` is non-null. I put it in a small private helper so `onCreateView` stays readable. The helper reads `getArguments()`, returns early if the bundle is null (a fragment restored without arguments, or one built directly with its constructor), and sets the text only when the stored message is non-empty. Anything else leaves the layout's text in place.

Edge cases: a caller passing null or "" should get exactly today's behaviour. I handle that twice with `TextUtils.isEmpty`. The factory does not store an empty value, and the helper ignores one if it somehow appears. A fragment created through the default constructor by the framework still has its saved arguments restored, so the custom message survives recreation. The click handling, the download intent on `Constant.BOOMOJI_BANNER_PROFILE`, the statistics event and the full-screen window setup in `onStart` are all untouched. Only the prompt text can differ.

Two examples. Today, `BooGuideDialog.newInstance()` yields an empty bundle, and `tvChat` shows the layout's text. Under the new lines, the same call goes through `newInstance(null)`. Nothing is put in the bundle, the helper finds no message, and `tvChat` again shows the layout's text, so the existing callers in `FriendsHomeActivity`, `GreetingPlayActivity` and `ProfileShowActivity` compile and behave exactly as before. With `newInstance("Install Boo to reply to this greeting")`, the bundle holds that string under the private key, and when the view is created `tvChat` displays "Install Boo to reply to this greeting" instead of the default.

The only new dependency is `android.text.TextUtils`, which is part of the platform, so one import joins the others. No public name changes. The no-argument factory keeps its signature and its result, and the key constant is private, so nothing outside depends on it.

A test should pin three things. The no-argument factory leaves `tvChat` with the layout's text. A non-empty message passed to the overload ends up as `tvChat`'s text once the view is created. An empty or null message leaves the default text. A further check worth having is that the message is still shown after the fragment is recreated from saved state, which is the reason for routing it through arguments at all.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,25 @@
     TextView tvDownBoo;
     Unbinder unbinder;
 
+    /** Argument key for an optional prompt that replaces the layout's default chat text. */
+    private static final String ARG_MESSAGE = "arg_message";
+
     /**
-     * The arguments bundle is empty because the dialog needs no input.
+     * Creates the dialog with the layout's default prompt.
      */
     public static BooGuideDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied prompt shown in place of the default chat text,
+     * so each screen can explain why Boo is needed. A null or empty message keeps the default.
+     */
+    public static BooGuideDialog newInstance(@Nullable CharSequence message) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(message)) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
         BooGuideDialog fragment = new BooGuideDialog();
         fragment.setArguments(args);
         return fragment;
@@ -66,7 +81,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_boo_guide_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        applyMessage();
         return view;
+    }
+
+    /**
+     * Replaces the chat prompt with the message passed to newInstance, if any; otherwise the
+     * text from the layout stays.
+     */
+    private void applyMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            tvChat.setText(message);
+        }
     }
 
     @Override
